A left icon or the loading spinner on this button shows up twice: once where the text view places it, and again, top-aligned, from the button's own drawing code. The icon is also placed from a formula that ignores uneven padding and the drawable's own share of the compound padding, and it measures the raw text instead of the text as shown, for example in all caps. So the gap to the label comes out wrong, and it goes stale after a padding or font change. The icon should be drawn once, sit exactly the drawable padding before the label, and never be pushed off the left edge.

The button moves its left compound drawable so that it sits next to the label instead of at the far left. It does this by shifting the drawable's bounds in updateDrawableBounds. Those bounds are recomputed from onSizeChanged, onTextChanged and the setCompoundDrawables override. While loading, onDraw also advances the level of mLoadingDrawable from an AlphaAnimation.

The first problem is in onDraw. It calls super.onDraw(canvas) first. It then saves the canvas, translates to getPaddingLeft() and getPaddingTop(), and calls dr.draw(canvas) on the left drawable. The text view's own onDraw probably already draws every compound drawable, the left one included. It translates to the left padding and centres the drawable vertically, and it honours whatever bounds the drawable carries. The shifted bounds are therefore already used by that first drawing. The extra draw adds a second copy at the same horizontal offset, pinned to the top padding. On a button taller than its icon, the two copies sit at different heights. There is also a one-frame lag while loading. The level is set after super.onDraw has drawn, so the framework copy always shows the previous frame's level, and only the duplicate shows the current one.

The fix for onDraw is to stop drawing at all and only advance the level before calling super.onDraw. The single drawing then shows the current frame. I keep the existing guard that nothing happens when there is no left drawable. I keep the mInDrawing flag around setLevel, so the invalidateDrawable override still swallows the invalidate that setLevel causes. I also keep the postInvalidateOnAnimation call, so frames keep coming while mIsAnimating is true. The canvas save, translate and restore all go, because nothing is drawn here any more. Canvas stays imported for the parameter.

The second problem is the placement formula: (getWidth() - textWidth) / 2 - (mDrawablePadding + width). It assumes the label is centred across the whole width. A text view with a left compound drawable probably lays its text out between getCompoundPaddingLeft() and getCompoundPaddingRight(). The left compound padding already includes the left padding, the drawable padding and the drawable width. The label is centred in that narrower space, not across the whole width. The drawable is drawn from the left padding, not from zero. The old formula only gives the intended gap when paddingLeft + paddingRight happens to equal drawablePadding + iconWidth. The example in the old comment, with padding 8 and icon 24, states no view paddings at all.

Take a width of 300, left and right paddings of 24, drawable padding 8, icon 24 and a label 100 wide. The old code gives (300 - 100) / 2 - 32 = 68. The drawable is drawn from 24 + 68 = 92 to 116. With the new approach, the compound paddings are probably 56 on the left and 24 on the right. That leaves 220 for the label, which starts at 56 + (220 - 100) / 2 = 116. The old drawable's right edge is at 116, so it touches the text with no gap. The new offset is 116 - 24 - 8 - 24 = 60, giving bounds from 60 to 84. The drawable is drawn from 84 to 108, which leaves the intended 8 before the label at 116.

I considered taking the line position from the text view's Layout instead. That would also handle gravities other than centre. But the layout can be null or stale at the moments these hooks run, especially inside onTextChanged during construction. The compound paddings and the paint are always available. The existing comment already treats the label as centred, and Button defaults to centre gravity, so I stay with centring. This also keeps it single-line, as the measureText call already is. I keep mDrawablePadding for the gap rather than switching to getCompoundDrawablePadding(). That field is what init reads from the XML, and both values come from the same attribute.

The third problem is what gets measured. getText() is the raw text. Buttons probably default to all caps through a transformation method, so the displayed label is wider than what is measured, and the icon creeps into it. A small helper returns the text as shown. It passes getText() through getTransformationMethod() when one is set and the text is non-empty. It falls back to the raw text if the transformation returns null. This needs an import of TransformationMethod. A password-style transformation would give the masked characters, which is also what is drawn, so that is correct.

There are several edge cases. When the label is wider than the available space, or getWidth() is still 0 before the first layout, the offset would go negative. That would push the drawable past the left padding, where it gets clipped or overlaps. I clamp the translation at 0, which is the drawable's plain position. When the text is empty, the old code returned and left whatever offset an earlier label had produced. After the text is cleared, the icon therefore floats where the old label used to start. Now empty text resets the bounds to 0 through the intrinsic width. That matches what setCompoundDrawablesWithIntrinsicBounds would have set anyway.

The bounds also go stale in places the existing hooks miss. A padding change moves the label but triggers neither onSizeChanged nor onTextChanged, so I override setPadding to sync the left drawable after the super call. setCustomFont(Context, String) swaps the typeface, which changes the label width, so it syncs too. It is also reached from init during construction. Both paths use the same getLeftDrawable and updateDrawableBounds pair as the other hooks.

setPadding may run while the superclass constructor is still going. At that point mDrawablePadding is still 0, getWidth() is 0 and there may be no left drawable. The null check on getLeftDrawable covers the last case, and the clamp covers the zero width. The real placement happens again on onSizeChanged once the view is measured. setCompoundDrawables keeps calling updateDrawableBounds after super, so the compound paddings it reads already reflect the new drawable's width.

Nothing changes for callers of setVisibility or the constructors. Nor does it change for the loading flow: setLoadingVisibility still installs the spinner through setCompoundDrawablesWithIntrinsicBounds, which lands in the override and places it with the new formula. The restore path does the same with the saved drawables. What users notice is one icon instead of two, a correct gap, and an icon that stays correct after padding, font or text changes.

The old comment with the 68-to-92 example becomes false, so I replace it with the worked example above. The comment about empty text leaving bounds unchanged is rewritten to describe the reset. The onDraw comments that talked about plain padding as the drawing origin go away with the translate.

A test should lay out the button at width 300 with paddings of 24, drawable padding 8 and a 24-wide icon. It should assert that the left drawable's bounds become 60 to 84 for a label measuring 100, and that onDraw does not call draw on the drawable a second time. It should also check that clearing the text resets the bounds to start at 0. A label wider than the space should leave bounds.left at 0. Calling setPadding afterwards should move the bounds by the expected amount, and enabling all caps should measure the upper-case text.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -115,6 +116,11 @@
         if (asset != null) {
             Typeface tf = Typeface.createFromAsset(context.getAssets(), asset);
             setTypeface(tf, Typeface.NORMAL);
+            // A new typeface changes the label width, so the left drawable is moved with it.
+            final Drawable dr = getLeftDrawable();
+            if (dr != null) {
+                updateDrawableBounds(dr);
+            }
         }
 
         return true;
@@ -214,25 +220,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+        // The text view draws every compound drawable itself, the left one included, at the
+        // bounds set by updateDrawableBounds. A second drawing here would show another copy of
+        // the same drawable, so this only moves the loading level forward before that single
+        // drawing takes place.
         final Drawable dr = getLeftDrawable();
-        if (dr == null) {
-            return;
-        }
-
-        canvas.save();
-
-        // Plain view padding is used as the origin, and the drawable bounds from
-        // updateDrawableBounds then place it relative to that.
-        final int compoundPaddingLeft = getPaddingLeft();
-        final int compoundPaddingTop = getPaddingTop();
-        canvas.translate(compoundPaddingLeft, compoundPaddingTop);
-
-        final long drawingTime = getDrawingTime();
-        // The alpha value from the 0..1 AlphaAnimation drives the drawable level; for example
-        // alpha 0.25 gives level 2500 of MAX_LEVEL 10000.
-        if (mIsAnimating) {
+        if (dr != null && mIsAnimating) {
+            final long drawingTime = getDrawingTime();
+            // The alpha value from the 0..1 AlphaAnimation drives the drawable level; for example
+            // alpha 0.25 gives level 2500 of MAX_LEVEL 10000.
             mAnimation.getTransformation(drawingTime, mTransformation);
             final float scale = mTransformation.getAlpha();
             try {
@@ -246,9 +242,7 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
 
-        dr.draw(canvas);
-
-        canvas.restore();
+        super.onDraw(canvas);
     }
 
     @Override
@@ -321,6 +315,16 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the label, so the left drawable is moved with it.
+        final Drawable dr = getLeftDrawable();
+        if (dr != null) {
+            updateDrawableBounds(dr);
+        }
+    }
+
+    @Override
     public void setVisibility(int v) {
         // Same-value calls are ignored so the animation is not restarted needlessly.
         if (getVisibility() != v) {
@@ -347,6 +351,20 @@
     private Drawable getLeftDrawable() {
         final Drawable[] drawables = getCompoundDrawables();
         return drawables != null && drawables[0] != null ? drawables[0] : null;
+    }
+
+    /**
+     * Returns the label as it is shown, after the transformation method (such as all caps) is
+     * applied, since that is the text whose width decides where the label sits.
+     */
+    private CharSequence getDisplayedText() {
+        final CharSequence text = getText();
+        final TransformationMethod method = getTransformationMethod();
+        if (TextUtils.isEmpty(text) || method == null) {
+            return text;
+        }
+        final CharSequence shown = method.getTransformation(text, this);
+        return shown != null ? shown : text;
     }
 
     /**
@@ -445,22 +463,34 @@
      * @param dr - Drawable for which bounds updated is needed.
      */
     private void updateDrawableBounds(Drawable dr) {
-        final CharSequence text = getText();
-        // With empty text the bounds are left unchanged, because there is no label to align
-        // against.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
         final Rect oldBounds = dr.getBounds();
         final int width = dr.getIntrinsicWidth();
-        // Centres the text and places the drawable just to its left. For example, a width of 300,
-        // text of 100, padding of 8 and an icon of 24 give (300-100)/2-(8+24)=68, so the bounds
-        // run from 68 to 92.
-        final int translation = (getWidth()
-                 - Float.valueOf(getPaint().measureText(text, 0, text.length())).intValue()) / 2
-                 - (mDrawablePadding + width);
         final Rect newBounds = new Rect();
         newBounds.set(oldBounds);
+        final CharSequence text = getDisplayedText();
+        // With empty text there is no label to align against, so the drawable goes back to its
+        // plain place at the start of the padding instead of keeping an offset worked out for an
+        // earlier label.
+        if (TextUtils.isEmpty(text)) {
+            newBounds.left = 0;
+            newBounds.right = width;
+            dr.setBounds(newBounds);
+            return;
+        }
+        final int textWidth =
+                Float.valueOf(getPaint().measureText(text, 0, text.length())).intValue();
+        // The label is centred between the compound paddings, and the left one already holds the
+        // drawable and its padding. The drawable is drawn from the left padding, so its offset is
+        // the label start minus that padding, the drawable padding and the drawable width. For
+        // example, a width of 300, paddings of 24, padding of 8 and an icon of 24 give compound
+        // paddings of 56 and 24, so text of 100 starts at 56+(300-56-24-100)/2=116, and the
+        // bounds run from 116-24-8-24=60 to 84.
+        final int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        final int textLeft = getCompoundPaddingLeft() + (available - textWidth) / 2;
+        // A label wider than the space would push the drawable past the left padding, where it
+        // would be clipped, so it is kept at the start instead.
+        final int translation =
+                Math.max(0, textLeft - getPaddingLeft() - (mDrawablePadding + width));
         newBounds.left = translation;
         newBounds.right = translation + width;
         dr.setBounds(newBounds);
